The spark prompt manager repeats the same Realm handling in almost every function. Three ranked list readers differ only in the two fields they sort by. Four single-prompt lookups differ only in their filter, and even check for a missing row in two different styles. Both single-prompt writes spell out the same transaction. A fix to how prompts are read or saved has to be repeated in each copy, and one is easily missed. Each of these access patterns should exist once, with all public functions keeping their signatures, results, ordering and null behaviour.

The functions I am looking at fall into three groups, and within each group the bodies are nearly identical. The list readers open an instance with `realmInstance?.use`, sort on two fields, call `findAll` and return `copyFromRealm(data)`. The lookups open an instance, apply one `equalTo`, call `findFirst` and copy the row if there is one. The two single-prompt writes open an instance and run `insertOrUpdate` inside `executeTransaction`.

What varies is small. The list readers differ in the field pair: `tapCount` with `createTime`, `toolbarTextTapCount` with `toolbarTextOrderTime`, and `toolbarMsgTapCount` with `toolbarMsgOrderTime`. Both sort directions are `Sort.DESCENDING` in all three. The lookups differ in the field name and value passed to `equalTo`. Everything else is boilerplate that a reader has to compare by eye to confirm that it really is the same.

The lookups also show the drift that such copies invite. `getSparkPrompts` uses safe calls on the query and an explicit `if`/`else` that yields null. The other three cast the result of `findFirst()` to `DBSparkPrompts?` and leave the function with `?: return null` from inside the `use` block. Both forms give null for a missing row, but the difference suggests a distinction in behaviour that does not exist.

For the lists I want a private `readPromptsRankedBy(countField, timeField)`. Two strings are enough, because the sort directions and the copying never vary. Each public reader then becomes one call that names its field pair, which is the only thing that distinguishes it. Passing the directions as well would add parameters that no reader needs.

For the lookups, passing a field name and a value is less attractive. `equalTo` is overloaded by value type, and these functions filter on both an integer type and strings. A generic value parameter would force a `when` on its runtime type or a separate helper per type. Instead, `findFirstPrompt` takes a function from `RealmQuery<DBSparkPrompts>` to `RealmQuery<DBSparkPrompts>`, so each caller writes its own `equalTo` and the compiler picks the overload there. This needs an import of `io.realm.RealmQuery`, which comes from the same library as the existing `Sort` import.

It is tempting to let `getDefaultDBSSparkPromptByType` delegate to `getSparkPrompts`, since both filter on `type`. That would depend on `typeCode` being exactly the non-null `Int` that `getSparkPrompts` accepts, which is probably so but would have to be checked. Giving it its own filter keeps the same `equalTo` call as today and costs only one line, so I prefer that.

For writes, `writePrompt` takes one detached prompt and runs `insertOrUpdate` in its own transaction. `updateSparkPrompt` currently assigns `spark.tapCount` inside the transaction block, and I move that assignment in front of the call. The object comes from `getDBSparkAiPromptById`, which returns a `copyFromRealm` copy, so setting a field on it needs no transaction. The row still receives the new count when `insertOrUpdate` runs.

There is one small difference when no instance is available at the write step: the local copy now gets the new count even though nothing is stored. `updateSparkPrompt` does not return that object, so no caller can observe it. `addOrUpdateSparkPrompt` still returns `order` whether or not the write happened, because `writePrompt` simply does nothing when `realmInstance` is null.

Instance lifetime stays as it is. Each helper reads `realmInstance` once per call and wraps the work in `use`, so the copy is made before the instance is closed. The early `return null` inside the old lookups left through the `use` block, whereas `findFirstPrompt` produces null as the block's value. Either way the block finishes and the caller receives null. The guards for an empty `id` or `name` remain in the public functions, ahead of any helper call, so those inputs still open no instance.

Take two prompts that both have `tapCount` 5, with `createTime` 100 and 200. Today `getAllSparkPromptsSparkC` sorts by `tapCount` descending and then `createTime` descending, so the prompt created at 200 comes first. Under the new lines it calls `readPromptsRankedBy("tapCount", "createTime")`, which issues the same sort and returns the same order. If a third prompt has `tapCount` 6, it precedes both of them before and after, whatever its creation time.

For a lookup, suppose the table holds a prompt with id "a" and none with id "b". `getDBSparkAiPromptById("a")` gives a detached copy of that row under both versions. With "b", the present code reaches `?: return null`, while the new code finds `spark` null and takes the `else` branch, so both return null. For a write, `updateSparkPrompt("a", 7)` stores the row with `tapCount` 7 both ways, and `updateSparkPrompt("b", 7)` returns at the `?: return` before any write is attempted.

I leave `syncSparkPrompts` alone. It takes a whole list of prompts, whereas `writePrompt` handles exactly one, and calling it per prompt would split the work into many transactions. Stretching the helper to serve both cases would make it harder to read than the duplication it replaces.

A test should pin down the ranking of each list reader separately, because the likeliest mistake in this refactoring is pairing a counter with the wrong time field. Rows whose three counters tie but whose three time fields order them differently would expose a swapped pair. Field names are plain strings, so the compiler would not catch one.

For the lookups, a test should cover a match and a miss for id, name and type, plus an empty id and name, and should read the returned prompt after the call to confirm that it is detached. For the writes, it should check that `updateSparkPrompt` changes the stored `tapCount` and leaves another field, such as `name`, with its earlier value. It should also confirm that `addOrUpdateSparkPrompt` returns the object it stored. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.dorridor.npc.db.util
 
+import io.realm.RealmQuery
 import io.realm.Sort
 import app.log.Logger
 import com.dorridor.npc.db.entity.DBSparkPrompts
@@ -26,29 +27,29 @@
      * are ordered by which was created later. Returns null when no Realm instance is available.
      */
     fun getAllSparkPromptsSparkC(): MutableList<DBSparkPrompts>? {
-        return realmInstance?.use {
-            val data=it.query<DBSparkPrompts>().
-            sort("tapCount",Sort.DESCENDING,"createTime",Sort.DESCENDING).
-            findAll()
-            it.copyFromRealm(data)
-        }
+        return readPromptsRankedBy("tapCount", "createTime")
     }
 
     /**
      * Uses the same ranking scheme but with the toolbar text counter and its order time.
      */
     fun getAllSparkPromptsToolbarInputMsg(): MutableList<DBSparkPrompts>? {
-        return realmInstance?.use {
-            val data=it.query<DBSparkPrompts>().
-            sort("toolbarTextTapCount",Sort.DESCENDING,"toolbarTextOrderTime",Sort.DESCENDING).findAll()
-            it.copyFromRealm(data)
-        }
+        return readPromptsRankedBy("toolbarTextTapCount", "toolbarTextOrderTime")
     }
 
     fun getAllSparkPromptsToolbarSelectMsg(): MutableList<DBSparkPrompts>? {
+        return readPromptsRankedBy("toolbarMsgTapCount", "toolbarMsgOrderTime")
+    }
+
+    /**
+     * Reads every prompt with the highest countField first and ties going to the newer timeField.
+     * Returns detached copies, or null when no Realm instance is available.
+     */
+    private fun readPromptsRankedBy(countField: String, timeField: String): MutableList<DBSparkPrompts>? {
         return realmInstance?.use {
-            val data=it.query<DBSparkPrompts>().
-            sort("toolbarMsgTapCount",Sort.DESCENDING,"toolbarMsgOrderTime",Sort.DESCENDING).findAll()
+            val data = it.query<DBSparkPrompts>()
+                .sort(countField, Sort.DESCENDING, timeField, Sort.DESCENDING)
+                .findAll()
             it.copyFromRealm(data)
         }
     }
@@ -59,48 +60,41 @@
      * one is returned.
      */
     fun getSparkPrompts(sparkType: Int): DBSparkPrompts? {
-        return realmInstance?.use {
-            val contact = it.query<DBSparkPrompts>()
-                ?.equalTo("type", sparkType)
-                ?.findFirst()
-            if (contact != null) {
-                it.copyFromRealm(contact)
-            } else {
-                null
-            }
-        }
+        return findFirstPrompt { it.equalTo("type", sparkType) }
     }
 
     fun getDBSparkAiPromptById(id: String?): DBSparkPrompts? {
         if (id.isNullOrEmpty()) {
             return null
         }
-        return realmInstance?.use {
-            val spark = it.query<DBSparkPrompts>()
-                .equalTo("id", id)
-                .findFirst() as DBSparkPrompts? ?: return null
-            it.copyFromRealm(spark)
-        }
+        return findFirstPrompt { it.equalTo("id", id) }
     }
 
     fun getDBSparkPromptByName(name: String?): DBSparkPrompts? {
         if (name.isNullOrEmpty()) {
             return null
         }
-        return realmInstance?.use {
-            val spark = it.query<DBSparkPrompts>()
-                .equalTo("name", name)
-                .findFirst() as DBSparkPrompts? ?: return null
-            it.copyFromRealm(spark)
-        }
+        return findFirstPrompt { it.equalTo("name", name) }
     }
 
     fun getDefaultDBSSparkPromptByType(): DBSparkPrompts? {
-        return realmInstance?.use {
-            val spark = it.query<DBSparkPrompts>()
-                .equalTo("type", SparkPromptTypeEnum.DEFAULT.typeCode)
-                .findFirst() as DBSparkPrompts? ?: return null
-            it.copyFromRealm(spark)
+        return findFirstPrompt { it.equalTo("type", SparkPromptTypeEnum.DEFAULT.typeCode) }
+    }
+
+    /**
+     * Returns a detached copy of the first prompt that passes the filter, or null when nothing
+     * matches or no Realm instance is available.
+     */
+    private fun findFirstPrompt(
+        filter: (RealmQuery<DBSparkPrompts>) -> RealmQuery<DBSparkPrompts>
+    ): DBSparkPrompts? {
+        return realmInstance?.use { realm ->
+            val spark = filter(realm.query<DBSparkPrompts>()).findFirst()
+            if (spark != null) {
+                realm.copyFromRealm(spark)
+            } else {
+                null
+            }
         }
     }
 
@@ -111,12 +105,8 @@
      */
     fun updateSparkPrompt(id: String, tabCount: Int) {
         val spark = getDBSparkAiPromptById(id) ?: return
-        realmInstance?.use {
-            it.executeTransaction { realm ->
-                spark.tapCount = tabCount
-                realm.insertOrUpdate(spark)
-            }
-        }
+        spark.tapCount = tabCount
+        writePrompt(spark)
     }
 
 
@@ -134,13 +124,21 @@
         order.name = model.name;
         order.type = model.type;
         order.createTime = currentTimeAfterAdjust();
-        realmInstance?.use { it ->
+        writePrompt(order)
+
+        return order
+    }
+
+    /**
+     * Inserts or updates one detached prompt in its own transaction. Nothing is written when no
+     * Realm instance is available.
+     */
+    private fun writePrompt(prompt: DBSparkPrompts) {
+        realmInstance?.use {
             it.executeTransaction { realm ->
-                realm.insertOrUpdate(order)
+                realm.insertOrUpdate(prompt)
             }
         }
-
-        return order
     }
 
 
